An ordinary creeping encounter never ends while the player keeps looking at the entity. It freezes in place indefinitely, and no other event can start in the meantime. Ordinary encounters should give up and vanish after about a minute of active time. The finale should keep no limit.

Once the start cooldown has passed, an encounter ends in only three ways. The entity reaches within 1.5 blocks and attacks, the player or entity disappears, or the story finishes. In a non-finale encounter, `isPlayerLookingAt` freezes the entity whenever the look dot exceeds 0.4. A player who simply keeps it in view therefore holds the encounter open forever. Since `activePlayerUUID` stays set, the phase handler's other events, which all wait for it to be null, are probably blocked for the same time.

I want a cap on how many active ticks an ordinary encounter may run. I'll keep a static `encounterTicks` counter beside the other encounter state, with a limit `MAX_ENCOUNTER_TICKS` of 1200. The counter increments in `tick` after the cooldown and after the attack check, so an attack in range always wins over the timeout on the same call. When the counter exceeds the limit and `isUnstoppable` is false, the encounter goes through `endEncounter`, which already discards the entity and clears the fields. I considered stamping a start time in both start methods instead. Resetting the counter inside `endEncounter` is simpler and covers every path. Every way an encounter ends already goes through that method, both starts call it when an old encounter exists, and the counter begins at 0.

The finale is excluded. It is meant to be unstoppable, and it reaches the player quickly anyway. The counter still increments there but is never compared. Cooldown calls do not count, so the limit measures time after the first move. The counter only advances on calls that reach the new check, which requires a present player, a live entity and dist above 1.5.

Take a player who stares continuously. Today, after 10 cooldown calls, the entity stands still forever and `activePlayerUUID` never clears. With the change, the 1201st counted call ends the encounter: the entity is discarded and both UUIDs become null. An unwatched approach from 20 blocks needs about 124 ticks, far under the limit, so it attacks exactly as before. A test should hold the look on the entity and assert that `activePlayerUUID` is null after roughly 1211 ticks. Existing encounter tests that keep an encounter alive longer than that should probably be checked.

@@ -40,6 +40,12 @@
     private static int cooldown = 0;
     private static boolean isFinalePhase = false;
     private static boolean isUnstoppable = false; 
+    /**
+     * Calls to tick() an ordinary encounter may run after the cooldown before the entity gives up
+     * and vanishes; the finale has no limit.
+     */
+    private static final int MAX_ENCOUNTER_TICKS = 1200;
+    private static int encounterTicks = 0;
 
     public static void startEncounter(ServerPlayer player) {
         if (WeW1919StoryHandler.isStoryFinished()) return;
@@ -121,6 +127,14 @@
         // Within 1.5 blocks the attack runs and the encounter ends in this same call.
         if (dist <= 1.5) {
             executeAttack(player, youNaev);
+            return;
+        }
+
+        // An ordinary encounter that the player stares down for too long ends without an attack,
+        // so it cannot hold the slot forever; the finale never times out.
+        encounterTicks++;
+        if (!isUnstoppable && encounterTicks > MAX_ENCOUNTER_TICKS) {
+            endEncounter(level);
             return;
         }
 
@@ -220,5 +234,6 @@
         activeYouNaevUUID = null;
         isFinalePhase = false;
         isUnstoppable = false;
+        encounterTicks = 0;
     }
 }
